When the result handler rejects a scanned code, live scanning resumes at once. If the camera still points at that code, it is decoded and handed to the handler again, over and over, and the panel and dimmed preview come back each time. A screen should be able to choose a period during which a just-rejected text is ignored by the live scanner, while any other code still gets through promptly. Codes from an album image, or picked when several are found, must never be ignored. Screens that choose nothing must behave as today.

In `onResultUpdated` every single decode result dims the preview and calls `mScanUiDelegate.onShow()`, and its text, if there is one, is passed on to `mScanResultHandler.handleResult` unless another text is still being handled. When that call returns false, the code launches `requestCameraPermission()` straight away, which is how scanning is resumed. Nothing records that this text was just turned down.

The consequence follows from where the phone is at that moment. The user has just held a code in front of the camera, and the handler has refused it. The code is very likely still in frame when the preview restarts, so the next decode probably yields the same text. The preview dims again, the panel shows again, and the handler does the same work for the same answer. Whatever feedback the handler gives on a rejection is probably repeated as well.

The cause is a missing memory between two results, so I want the controller to remember the last rejected text and when it was rejected. That belongs here and not in the `ResultHandler`, because by the time the handler sees the text, `onResultUpdated` has already dimmed the preview and shown the panel. A handler that kept its own list could avoid repeated work, but it could not stop the flicker, and returning false would still restart the loop.

The simplest alternative is to pause before resuming after every rejection. I reject that because it punishes the wrong case: a user who moves quickly to the correct code would wait just as long as one who does not move at all. Keying the wait on the text lets a different code through as soon as the scanner sees it. Resuming after a rejection therefore stays immediate, and only a repeat of the same text is held back.

The length of the period is a matter for each screen, so it becomes a constructor parameter, `rejectedTextCooldownMs`, placed after `closeAutoRatio` with a default of `0L`. `ScanActivity` constructs this controller, and its call keeps compiling because the new parameter is last and optional. With zero or a negative value `rememberRejectedText` stores nothing, so `remainingCooldownMs` always gives 0 and every text reaches the handler as it does now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network changes it, and a backward jump would keep a code ignored for far longer than requested. The elapsed clock only moves forward, so the remaining time is simply the configured period minus the time since the rejection, never below zero.

Ignoring a repeat cannot be just an early return. The rejection path has to ask for scanning to resume, which suggests that the view stops after it delivers a result. If I returned without restarting, the first ignored repeat would probably leave the screen frozen. Restarting at once would be no better, because the view would decode the same code in a tight loop. So an ignored repeat schedules a restart after a short pause of 500 ms, or after the remaining period if that is shorter, and the restart goes through the existing `requestCameraPermission()`.

Take a period of 3000 ms, the text "ABC" rejected when the clock reads 10000, and a repeat at 10400. Under the present lines that repeat dims the preview, shows the panel and goes to the handler. Under the new lines 2600 ms remain, so the preview and panel are untouched and scanning restarts 500 ms later. A repeat at 12800 has 200 ms left, so the pause is 200 ms. A repeat at 13000 has nothing left and is handled normally. If "XYZ" arrives at 10400 instead, the texts differ and it is handled at once.

The check has to come before the overlay colour is set and before `onShow()`, otherwise the handler would be spared but the flicker would remain. The period also counts from the rejection and is not extended by repeats. A rejection may be temporary, for instance when the handler depends on something that later recovers, so a user who keeps holding the code up gets another real attempt once the period is over.

A scheduled restart introduces a new hazard, because it can fire after the situation has changed. Every new result therefore cancels the pending one first; otherwise a restart left over from an ignored "ABC" could wake the scanner while "XYZ" is being handled. `reset` cancels it too, since a screen that is shutting its scanner down must not have it started again half a second later. When the job does run, it checks `pickingFromAlbum` and does nothing while a picture is being chosen, because the album flow has its own ways of resuming.

Two kinds of result are deliberate choices by the user and must not be ignored. An image picked from the album is decoded and its text most likely arrives through the same `onResultUpdated`, so I forget the remembered text just before the import begins. Doing it there, and not when the picker opens, also covers a rejection recorded while the picker is on screen. When several codes are found, `onResultsUpdated` hides the panel, and the user then probably picks one, which comes back as a single result. Forgetting the text at that point keeps the pick from being swallowed.

`reset` also forgets the text. Coming back to the screen is a fresh start, and ignoring a code because of something that happened on the previous visit would look like a broken scanner. Only the most recent rejected text is kept. Two rejected codes shown alternately would still each reach the handler, but that requires moving the camera between them, which is not the loop I am trying to stop.

The rejected text is written inside the handler's coroutine and read when the next result arrives, and these are probably different threads. I keep the text and its time in one small immutable object behind a `@Volatile` field, so a reader never pairs one text with the time of another. The text is stored before the resume is launched, which matters because the restarted scanner could otherwise decode the same code before the rejection is recorded. The pending job is also `@Volatile`, since `reset` may be called from elsewhere than the result callback.

A test should pin down the default first: with no period given, two identical rejected results both reach the handler. With 3000 ms, a repeat at 400 ms must leave the handler, overlay and panel alone and restart scanning after the pause, while a different text at the same moment must be handled. A repeat exactly at 3000 ms must be handled. Further cases should cover a rejected text followed by an album import of the same code, by a multiple result, and by `reset` during the pause, which must not lead to a restart.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -29,6 +30,8 @@
 import com.galtedex.core.utils.ResultCallback
 import insets.PopupHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -48,7 +51,13 @@
     val mDHScannerViewEx: DHScannerViewEx,
     val mScanUiDelegate: Panel,
     val mScanResultHandler: ResultHandler,
-    private val closeAutoRatio: Boolean
+    private val closeAutoRatio: Boolean,
+    /**
+     * How long, in milliseconds, a text that the result handler has just rejected is ignored when
+     * the live scanner decodes it again. With zero or less, which is the default, nothing is
+     * ignored and every decoded text goes to the handler.
+     */
+    private val rejectedTextCooldownMs: Long = 0L
 ) :
     PanelController, ScanResultListener {
 
@@ -57,6 +66,34 @@
      * Guards result handling so that only one decoded text is handled at a time.
      */
     private val scanMutex = Mutex()
+
+    private companion object {
+        /**
+         * Longest pause before scanning restarts after an ignored repeat. It keeps a code that
+         * stays in view from being decoded in a tight loop.
+         */
+        private const val RESCAN_PAUSE_MS = 500L
+    }
+
+    /**
+     * A text the handler rejected, with the SystemClock.elapsedRealtime value of that moment. Both
+     * are kept in one immutable object so that they are always read as a pair.
+     */
+    private class RejectedText(val text: String, val rejectedAtMs: Long)
+
+    /**
+     * The most recent rejected text, or null if there is none to ignore. It is written from the
+     * pool scope and read when the next result arrives.
+     */
+    @Volatile
+    private var lastRejected: RejectedText? = null
+
+    /**
+     * The restart scheduled after an ignored repeat, kept so that a new result or reset can
+     * cancel it.
+     */
+    @Volatile
+    private var pendingRescan: Job? = null
 
     init {
         // reset unbinds the activity again, so after reset the view is no longer bound to this
@@ -173,12 +210,64 @@
         // is dimmed while the panel is hidden.
         mDHScannerViewEx.getDHMLScanOverlayView().setBackgroundColor(Color.parseColor("#66000000"))
         mScanUiDelegate.onHide()
-    }
-
-    /**
-     * A single result shows the panel, unlike onResultsUpdated, which hides it.
+        // A code picked out of several is a deliberate choice, so it must not be ignored even if
+        // it was rejected a moment ago.
+        cancelPendingRescan()
+        forgetRejectedText()
+    }
+
+    /**
+     * Returns how many milliseconds the given text is still to be ignored, or 0 if it should be
+     * handled now.
+     */
+    private fun remainingCooldownMs(text: String?): Long {
+        val rejected = lastRejected ?: return 0L
+        if (rejected.text != text) return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - rejected.rejectedAtMs
+        return (rejectedTextCooldownMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun rememberRejectedText(text: String) {
+        // Without a cool-down nothing is remembered, so no text is ever ignored.
+        if (rejectedTextCooldownMs <= 0L) return
+        lastRejected = RejectedText(text, SystemClock.elapsedRealtime())
+    }
+
+    private fun forgetRejectedText() {
+        lastRejected = null
+    }
+
+    /**
+     * Restarts live scanning after a short pause, or sooner if the cool-down ends before that, so
+     * that another code can be scanned while the rejected one is ignored.
+     */
+    private fun scheduleRescan(remainingMs: Long) {
+        pendingRescan = activity.lifecycleScope.launch {
+            delay(minOf(RESCAN_PAUSE_MS, remainingMs))
+            // The album flow resumes scanning by itself when it ends.
+            if (!pickingFromAlbum) requestCameraPermission()
+        }
+    }
+
+    private fun cancelPendingRescan() {
+        pendingRescan?.cancel()
+        pendingRescan = null
+    }
+
+    /**
+     * A single result shows the panel, unlike onResultsUpdated, which hides it. A text that is
+     * still in its cool-down after a rejection changes neither the panel nor the dimming and only
+     * schedules a restart of the scanner.
      */
     override fun onResultUpdated(result2: ScanResult2?) {
+        // A restart left over from an earlier repeat must not wake the scanner while this result
+        // is being handled.
+        cancelPendingRescan()
+        val remainingMs = remainingCooldownMs(result2?.text)
+        if (remainingMs > 0L) {
+            scheduleRescan(remainingMs)
+            return
+        }
         mDHScannerViewEx.getDHMLScanOverlayView().setBackgroundColor(Color.parseColor("#66000000"))
         mScanUiDelegate.onShow()
         result2?.text?.also { text ->
@@ -189,6 +278,9 @@
                         // When handleResult returns false, scanning is resumed through the
                         // permission request on the activity's lifecycle scope.
                         if (!mScanResultHandler.handleResult(text, this@ScanCoreController, activity)) {
+                            // Remembered before scanning resumes, so the restarted scanner cannot
+                            // decode the same code ahead of it.
+                            rememberRejectedText(text)
                             activity.lifecycleScope.launch {
                                 requestCameraPermission()
                             }
@@ -237,6 +329,9 @@
             // branch, which resumes scanning.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 activity.showLoading()
+                // The user chose this image, so its text is handled even if the live scanner has
+                // just had the same text rejected.
+                forgetRejectedText()
                 handleImportFromPicture(
                     result.data!!,
                     mDHScannerViewEx,
@@ -281,6 +376,10 @@
     }
 
     override fun reset() {
+        // A scheduled restart must not start the scanner again after reset, and the next visit
+        // begins with no text to ignore.
+        cancelPendingRescan()
+        forgetRejectedText()
         activity.lifecycleScope.launch {
             setLoading(false)
             // Unless an album pick is in progress, the decode listener is cleared so the view
